The "why" picker dialog can only ask one fixed question. Its title is hard-coded, and the type it hands to the custom-text dialog is always 0 because nothing ever sets it. That makes the dialog impossible to reuse for a similar question that needs different wording or a different kind of custom input. Callers should be able to supply their own title and custom-entry type when they build the dialog. The existing three-argument form must keep working exactly as today: same title, and type 0.

The dialog has one constructor. It takes a context, the list of entries and the starting index. It stores the context, copies the list, stores the index, and sets nothing else. The field comment on `mType` says plainly that no constructor assigns it, so the value passed on to `PartyWhyCustomDialog` is always the int default 0. In `onCreate` the title view gets a literal string, `binding.tvTitle.setText("你期望")`. Together these two facts tie the dialog to a single question. A second screen that wants the same wrapping picker with a custom last entry, but a different prompt or custom type, would have to copy the class.

I want both values to be supplied at construction time. The dialog already works this way: the list and the position come in through the constructor, and `onCreate` reads the stored fields once `show()` triggers it. A setter for the title would be awkward. `binding` stays null until `onCreate` runs, so a setter called after showing would have to touch the view directly, and one called before would have to store the value anyway. A constructor parameter avoids that split. I also prefer one new five-argument constructor over separate overloads for title and type. Both serve the same reuse case, and a caller that wants one usually wants the other.

The existing call in the release-appointment activity uses the three-argument form with the list from the selected dict value and `controller.whyPosition`. That signature has to stay and behave as before. I make it delegate to the new constructor with type 0 and the current title. To keep the literal in one place, I move it into a private static constant, `DEFAULT_TITLE`. The constant can be referenced inside the `this(...)` call because it is static. `onCreate` then passes `mTitle` to `tvTitle` instead of the literal.

For the title, a null or empty string from the new constructor falls back to `DEFAULT_TITLE`. An empty title bar is almost certainly a mistake rather than a wish, and the fallback means callers that build the title from server data cannot blank out the header by accident. The type is stored as given. The custom dialog receives whatever int the caller chooses, and the rest of the code does not interpret it.

Two comments become false and must be fixed. The `mType` comment claims no constructor assigns the field, which is no longer true. It should say the value comes from the caller and that the shorter constructor leaves it at 0. The header comment at the top describes the dialog's behaviour but mentions nothing about configuration, so I add a sentence saying the longer constructor sets the title and type and the shorter one keeps the defaults. The existing note that `cpThingsList` must not be empty and `position` must be valid applies to both constructors. I leave it on the shorter one and point the longer one's doc at it.

Some examples with concrete values. Today, `new PartyWhyDialog(ctx, list, 2)` shows "你期望", and tapping the last entry opens the custom dialog with type 0. After the change the same call goes through `this(ctx, list, 2, 0, DEFAULT_TITLE)` and gives exactly the same title and type. `new PartyWhyDialog(ctx, list, 0, 3, "")` becomes possible: the title falls back to "你期望" and the custom dialog gets type 3. With a title of "Plan" and type 1, the header reads "Plan" and the custom dialog gets 1.

Nothing else moves. The list copy, the selection handling, the "0" sent for custom text and the confirm path are untouched. The new constructor repeats the same copy and assignment lines, so the mutation notes on `mCpThingsListList` still hold.

A test should pin down three things. First, the three-argument constructor still yields "你期望" in `tvTitle` and forwards 0 as the type. Second, the five-argument constructor shows the given title and forwards the given type. Third, null and empty titles both fall back to the default text.

@@ -4,7 +4,9 @@
  * starting index, and onCreate builds the adapter through intData. showOnClick shows the window
  * and wires the taps. The selection lives in mPosition and in the adapter's default selection.
  * Confirming reports the selected item with its index as a string. Custom text reports the last
- * item with its value replaced and "0" as the third argument.
+ * item with its value replaced and "0" as the third argument. The longer constructor sets the
+ * title and the type handed to PartyWhyCustomDialog; the shorter one keeps the default title and
+ * type 0.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -49,21 +51,39 @@
      */
     private List<CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO> mCpThingsListList;
     /**
-     * No constructor assigns this field, so it holds the int default 0 when passed to
-     * PartyWhyCustomDialog.
+     * Passed to PartyWhyCustomDialog when the custom entry is tapped. The shorter constructor
+     * leaves it at 0.
      */
     private int mType;
+    /**
+     * Text shown in tvTitle. Falls back to DEFAULT_TITLE when the caller gives none.
+     */
+    private String mTitle;
+
+    private static final String DEFAULT_TITLE = "你期望";
 
     /**
      * cpThingsList must not be empty, because intData reads the element at size - 1. position
-     * should be a valid index, since the confirm button reads that element.
+     * should be a valid index, since the confirm button reads that element. Uses the default
+     * title and type 0.
      */
     public PartyWhyDialog(@NonNull Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO> cpThingsList,int position) {
+        this(context, cpThingsList, position, 0, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same rules for cpThingsList and position as the shorter constructor. type is handed to
+     * PartyWhyCustomDialog, and title is shown at the top; a null or empty title falls back to
+     * the default one.
+     */
+    public PartyWhyDialog(@NonNull Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO> cpThingsList, int position, int type, String title) {
         super(context);
         mContext = context;
         mCpThingsListList = new ArrayList<>();
         mCpThingsListList.addAll(cpThingsList);
         mPosition = position;
+        mType = type;
+        mTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     public void configurationShow() {
@@ -161,6 +181,6 @@
         binding = DialogPartyWhyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         intData();
-        binding.tvTitle.setText("你期望");
+        binding.tvTitle.setText(mTitle);
     }
 }
